A travel request carries its route in three separate sector slots, and the record offers nothing beyond the raw values. Any screen that wants to show the route as one line, or count its stops, has to read all three slots and work out on its own which ones are empty. Empty slots can be null, empty or whitespace, and a gap can sit in the middle. The record should give a ready, ordered route that skips unfilled slots, can be joined with a chosen separator, and never returns null. The existing getters and setters must keep working unchanged.

The class is a flat holder of twenty-three String fields with a getter and a setter for each. The three sector fields, SECTOR1, SECTOR2 and SECTOR3, carry a comment that says they are independent slots. Nothing ties them together, and a later slot may be filled while an earlier one is empty. That is honest about the data, but it leaves all the work to whoever displays a route. Today the list adapter sets three separate text views straight from getSECTOR1, getSECTOR2 and getSECTOR3. A null or blank slot just becomes an empty view.

The gap is that no single place knows what "the route" of a request is. A caller that wants one line has to do several things. It reads three getters, checks each for null, decides whether whitespace counts as empty, keeps slot order, and puts separators only between real stops. Each caller that does this will probably do it a little differently, and the gap-in-the-middle case is the one most likely to be handled badly. Take SECTOR1 "RUH", SECTOR2 null and SECTOR3 "JED". A naive join gives "RUH -  - JED" or "RUH - null - JED". This record holds the three slots, so it is the right owner of the rule for combining them.

I want a read-only derived view, not a change to storage. The setters go on storing exactly what they are given, and the getters go on returning it. The adapter lines therefore get the same values as before. I add three public methods. getSectors returns the filled slots in order. getSectorCount returns how many there are. getSectorRoute joins them, in two forms: one uses a default separator and one takes a separator. I also add a public constant for that default, so a caller can refer to the same text the no-argument form uses.

The code suggests other designs. One is to normalise in the setters, for example turning blanks into null or trimming on write. I reject that because the field comments promise that values are stored as the raw text given. UserSearchConnection fills the fields straight from the server's JSON, and changing what is stored would change what every existing getter returns. Another is to add a fourth combined field that has to be kept in sync. That adds state that can drift from the slots, which is exactly the kind of inconsistency the TOTAL_DAYS comment already warns about. Computing the view on demand avoids both problems.

For emptiness I use one rule. A slot counts as unfilled when it is null or when trimming leaves nothing. Filled values go into the list trimmed. A server value like " JED " therefore shows as "JED" in the route, while getSECTOR3 still returns " JED " as stored. I test with trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than this app probably targets. The check lives in a small private static helper that adds to the list only when the value qualifies. That keeps getSectors to three symmetric calls.

getSectors builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot push stops back into the record through the list. Later setter calls cannot change a list that was handed out earlier either, because each call gives a new snapshot. getSectorCount is simply the size of that list, so it runs from 0 to 3. It cannot disagree with the route because both come from the same helper.

getSectorRoute(String separator) walks the list and puts the separator before every element except the first. It decides this by whether the builder is still empty. That is safe because every element is non-empty after trimming, so the builder has content after the first stop even when the separator is an empty string. When no slot is filled, the result is the empty string, never null. That lets a caller pass it straight to a text view. A null separator is rejected with Objects.requireNonNull and the message "separator", instead of quietly appending the word "null" between stops. The no-argument form delegates with DEFAULT_SECTOR_SEPARATOR, which is " - ".

Some comments become false and have to be corrected. The class header says there is no logic between fields. It now has to say that the only derived values are read-only route views that never change a field. Because the new constant is a static String, the header should speak of twenty-three String instance fields so the count stays accurate. The sector field comment gains a sentence: the route methods read the slots in order and skip null or whitespace-only ones, so a middle gap produces no empty stop. The comment on getters returning stored references stays true, because the sector getters themselves are untouched.

The imports are new: ArrayList, Collections and List for the view, and Objects for the null check. All come from the standard library. Nothing outside the class has to change. The network code is probably building the object by hand from the JSON, so the new getter-shaped methods do not feed back into any parsing. If the record is ever serialised by a library that reads bean getters, getSectors, getSectorCount and getSectorRoute would appear as extra properties. That should be checked before such a library is used, but it does not affect the manual path used today.

Worked examples, under the new lines. First case: SECTOR1 "RUH", SECTOR2 null, SECTOR3 " JED ". getSectors gives ["RUH", "JED"], getSectorCount gives 2, getSectorRoute() gives "RUH - JED", and getSectorRoute(" → ") gives "RUH → JED". Second case: all three slots are never set, or hold "" or "   ". The list is empty, the count is 0 and the route is "". Today the same inputs leave a caller with three raw strings, including a null and a padded value, and no shared rule for what to do with them.

The edge cases are few but worth stating. Only the first slot filled gives a one-element route with no separator. A value with inner spaces, such as "Abha Regional", is kept whole, because only the ends are trimmed. Calling getSectors twice gives two different list objects with equal contents. Any attempt to add to or remove from the returned list throws UnsupportedOperationException.

A unit test should pin down several things. It should cover the middle-gap case and the padded-value case above, and the all-empty case giving "" and count 0. It should check that a custom separator appears only between stops and that an empty separator simply concatenates. It should check that a null separator throws NullPointerException, and that the returned list rejects modification. It should also assert that getSECTOR1 through getSECTOR3 still return the raw values, padding and null included, after the route methods run. That guards the promise that nothing stored changes.

@@ -1,12 +1,24 @@
 /*
  * Holds one travel request record as a plain mutable data holder. It has twenty-three String
- * fields, and each is read and written only through its own getter and setter, with no logic,
+ * instance fields, and each is read and written only through its own getter and setter, with no
  * validation or conversion between fields. Every field starts as null and stays null until its
- * setter is called, so callers reading any getter must handle a missing value.
+ * setter is called, so callers reading any getter must handle a missing value. The only derived
+ * values are read-only views of the route formed by the three sector slots; they never change a
+ * field.
  */
 package sa.com.dorberex.biomapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TravelStatusData {
+    /**
+     * Separator used by {@link #getSectorRoute()} between consecutive sectors.
+     */
+    public static final String DEFAULT_SECTOR_SEPARATOR = " - ";
+
     /**
      * Every value is stored as the raw text it was given, including the date-like, timestamp and
      * day-count fields below. Nothing here parses or checks a format, so comparing or sorting
@@ -22,7 +34,9 @@
     private String TRANSPOTATION;
     /**
      * SECTOR1, SECTOR2 and SECTOR3 are independent slots. Nothing ties them together or requires
-     * an earlier one to be filled before a later one.
+     * an earlier one to be filled before a later one. The route methods read them in slot order
+     * and skip any slot that is null or holds only whitespace, so a gap in the middle does not
+     * produce an empty stop.
      */
     private String SECTOR1;
     private String SECTOR2;
@@ -145,6 +159,52 @@
         this.SECTOR3 = SECTOR3;
     }
 
+    /**
+     * Returns the filled sector slots in order SECTOR1, SECTOR2, SECTOR3, each trimmed of
+     * surrounding whitespace. Slots that are null or blank are skipped. The returned list is
+     * read-only and is built anew on every call, so later setter calls do not change it.
+     */
+    public List<String> getSectors() {
+        List<String> sectors = new ArrayList<>(3);
+        addSector(sectors, SECTOR1);
+        addSector(sectors, SECTOR2);
+        addSector(sectors, SECTOR3);
+        return Collections.unmodifiableList(sectors);
+    }
+
+    /**
+     * Returns how many sector slots hold a non-blank value, from 0 to 3.
+     */
+    public int getSectorCount() {
+        return getSectors().size();
+    }
+
+    /**
+     * Joins the filled sectors with {@link #DEFAULT_SECTOR_SEPARATOR}. Returns an empty string
+     * when no slot is filled, never null.
+     */
+    public String getSectorRoute() {
+        return getSectorRoute(DEFAULT_SECTOR_SEPARATOR);
+    }
+
+    /**
+     * Joins the filled sectors with the given separator. Returns an empty string when no slot is
+     * filled, never null.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public String getSectorRoute(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder route = new StringBuilder();
+        for (String sector : getSectors()) {
+            if (route.length() > 0) {
+                route.append(separator);
+            }
+            route.append(sector);
+        }
+        return route.toString();
+    }
+
     public String getPURPOSE() {
         return PURPOSE;
     }
@@ -240,4 +300,14 @@
     public void setFRWD_APPROVAL_AT(String FRWD_APPROVAL_AT) {
         this.FRWD_APPROVAL_AT = FRWD_APPROVAL_AT;
     }
+
+    private static void addSector(List<String> sectors, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            sectors.add(trimmed);
+        }
+    }
 }
